The version class hands out the loaded pipeline's major, minor and patch numbers and its release year, month and day one at a time, and nothing tells an app whether that library is new enough. Each app has to combine the numbers itself or compare the version text, where 1.10.0 sorts before 1.9.0. We want to ask directly how the loaded pipeline stands against a given version, whether it meets a minimum version, and whether it was released by or after a given date. A pre-release must count as older than its own release. Existing getters keep their results.

The class today is a set of separate readings. Major, minor and patch each come from their own native call, and the comment in getVersionMajor says as much and warns that they may be combined only from one library instance. That warning is addressed to whoever does the combining, and the class itself never does it. The release date has the same shape: a string plus year, month and day, each from a separate native call.

The question an app really has about a native library is seldom "what is the minor number". It is "is this library new enough for what I am about to call". An app that ships its own native library probably knows the answer at build time, but one that lets a loader pick the library does not. Leaving every such app to work it out from raw parts invites two well-known mistakes.

The first mistake is comparing the text. Suppose the loaded library is 1.10.0 and the app needs 1.9.0. If getVersion returns "1.10.0", then compareTo against "1.9.0" reaches the third character, finds '1' against '9', and gives a negative number, so a good library is turned away. With the new check the parts are compared as numbers: 1 equals 1, then 10 is greater than 9, so compareWith(1, 9, 0) gives 1 and isAtLeast(1, 9, 0) is true.

The second mistake is testing each part on its own. With 2.0.3 loaded and 1.4.5 wanted, a chain of three "greater or equal" tests joined by "and" fails on the minor number, 0 against 4, although the major number has already settled the matter. The order has to stop at the first part that differs. That rule is short, but it is easy to get wrong at each call site, and it belongs beside the getters that supply the numbers.

I considered parsing the string from getVersion and comparing what comes out. That would rest on a text layout that this class does not define, and it would need an answer for text that does not parse. The three numbers already arrive as int values, so there is nothing to parse and no failure to invent. For the same reason the date check uses year, month and day and leaves the date string alone, and I want the comment in getReleaseDate to record that choice.

The pre-release string needs a decision. The usual convention is that a pre-release comes before the release it leads up to, so a library reporting 2.0.0 with the pre-release text "beta1" is not yet 2.0.0. With numbers alone, a check for 2.0.0 would accept it. In the new code the three parts tie, isPreRelease is true, compareWith(2, 0, 0) gives -1 and isAtLeast(2, 0, 0) is false. The same library still passes a check for 1.9.0, because the major number decides before the pre-release text is looked at.

What counts as having a pre-release string is less certain. The getter passes on whatever the native library gives, and a plain release could reasonably be reported as null or as an empty string. I treat both, and text made only of spaces, as no pre-release. If the native side uses some filler word for a release, this reading would be wrong and every exact match would come out as older; that still has to be checked against the library. The getter keeps returning the raw value in any case.

I do not want to go further and order two pre-releases against each other. That would mean splitting the string into identifiers and trusting a format that the class only passes through. The wanted version is therefore always a full release given as three numbers, and the documentation of compareWith says so. An app that cares about one particular beta can still read the string itself.

Two public methods for the version seem right. compareWith returns a sign, which also serves an app that must avoid versions newer than some point, and isAtLeast is the everyday question built on top of it. Its name states which way the comparison runs, which a bare sign does not. The date gets only the yes-or-no form, isReleasedOnOrAfter, since "released by this day or later" is the one question I can see it being used for.

The warning about one library instance has to hold inside the new code too. compareWith goes through the public getters and not the native methods, so each reading binds the libraries before its native call just as it does for an outside caller. The load call is a load-once call, so the first getter should do the loading and the others should find it done, which keeps all three numbers from the same library. An app with its own loader has to load before asking, probably as it already must for the plain getters. The comment in getVersionMajor can then point at compareWith as the place where the combining happens.

Version and date share the same rule, most significant part first, so I put it in one private helper, compareParts, that takes two int arrays. It compares with less-than and does not subtract, so a caller passing something like Integer.MAX_VALUE as a part cannot overflow into the wrong sign. For a date, a library released in year 2023, month 12, day 5 and asked about 2024, 1, 10 is settled by the year: the helper gives -1 and the check is false, even though 12 is greater than 1.

The month carries one trap. Java's Calendar counts months from zero, and whether the native month starts at one is probably so but not stated. I do not want to promise it, so the documentation says the month is counted as getReleaseMonth counts it. I also leave the arguments unchecked: an odd value such as month 13 simply compares as a number, which is harmless in a question about order.

Tests need the native library, so they should build their expectations from the getters. Asking compareWith about the loaded major, minor and patch should give 0, or -1 when isPreRelease is true. Raising the patch by one should give a negative result, and lowering the major by one while passing a very large minor should give a positive one, which pins down that the first difference decides. The loaded release day itself must pass isReleasedOnOrAfter, and the same month and day one year later must not.

@@ -1,7 +1,8 @@
 package com.ximalaya.audalgs.hisound;
 
 /**
- * Static accessors for version details reported by the native library.
+ * Static accessors for version details reported by the native library, and checks of the loaded
+ * library against a version or release date that the caller needs.
  */
 public class Version {
     private static final String TAG = "Version";
@@ -9,7 +10,9 @@
     private static native String native_getVersion();
 
     /**
-     * Retrieve the pipeline version.
+     * Retrieve the pipeline version as text. Do not order versions by this text, which would put
+     * 1.10.0 before 1.9.0; use {@link #isAtLeast(int, int, int)} or
+     * {@link #compareWith(int, int, int)}.
      */
     public static String getVersion() {
         // Each getter binds the libraries before its native call, because a static native method
@@ -26,7 +29,7 @@
      */
     public static int getVersionMajor() {
         // Major, minor and patch are separate native calls. Combine them only from one library
-        // instance.
+        // instance, as compareWith does.
         Pipeline.loadLibrariesOnce(Pipeline.sLocalLibLoader);
         return native_getVersionMajor();
     }
@@ -51,15 +54,52 @@
         return native_getVersionPatch();
     }
 
+    /**
+     * Compare the version of the loaded pipeline with the given release version.
+     *
+     * <p>Major, minor and patch are compared as numbers, and the first difference decides. When all
+     * three are equal, a loaded pre-release counts as older than the release it leads up to.
+     *
+     * @return a negative number, zero or a positive number if the loaded pipeline is older than,
+     *     the same as or newer than the given version
+     */
+    public static int compareWith(int major, int minor, int patch) {
+        // The getters bind the libraries themselves, so all parts come from the same library.
+        int result = compareParts(
+                new int[] {getVersionMajor(), getVersionMinor(), getVersionPatch()},
+                new int[] {major, minor, patch});
+        if (result != 0) {
+            return result;
+        }
+        return isPreRelease() ? -1 : 0;
+    }
+
+    /**
+     * Tell whether the loaded pipeline is the given release version or a newer one. A pre-release
+     * of the given version is not enough.
+     */
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        return compareWith(major, minor, patch) >= 0;
+    }
+
     private static native String native_getVersionPreRelease();
 
     /**
-     * Retrieve the pipeline pre-release string.
+     * Retrieve the pipeline pre-release string. {@link #isPreRelease()} tells whether it has text.
      */
     public static String getVersionPreRelease() {
         // Returned as the native library gives it, with no formatting added here.
         Pipeline.loadLibrariesOnce(Pipeline.sLocalLibLoader);
         return native_getVersionPreRelease();
+    }
+
+    /**
+     * Tell whether the loaded pipeline is a pre-release, that is, reports a pre-release string
+     * that is not blank.
+     */
+    public static boolean isPreRelease() {
+        String preRelease = getVersionPreRelease();
+        return preRelease != null && !preRelease.trim().isEmpty();
     }
 
     private static native String native_getReleaseDate();
@@ -69,6 +109,7 @@
      */
     public static String getReleaseDate() {
         // The date string and its year, month and day parts come from separate native calls.
+        // isReleasedOnOrAfter uses the parts, so it does not depend on the format of the string.
         Pipeline.loadLibrariesOnce(Pipeline.sLocalLibLoader);
         return native_getReleaseDate();
     }
@@ -103,6 +144,17 @@
         return native_getReleaseDay();
     }
 
+    /**
+     * Tell whether the loaded pipeline was released on the given day or later.
+     *
+     * @param month the month, counted as {@link #getReleaseMonth()} counts it
+     */
+    public static boolean isReleasedOnOrAfter(int year, int month, int day) {
+        return compareParts(
+                new int[] {getReleaseYear(), getReleaseMonth(), getReleaseDay()},
+                new int[] {year, month, day}) >= 0;
+    }
+
     private static native String native_getGitCommit();
 
     /**
@@ -123,4 +175,16 @@
         // Returned as a String exactly as the native side builds it.
         return native_getFullConfiguration();
     }
+
+    /**
+     * Compare two arrays of equal length part by part, with the most significant part first.
+     */
+    private static int compareParts(int[] loaded, int[] wanted) {
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i] != wanted[i]) {
+                return loaded[i] < wanted[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
